The row-limit calculation in `getMaxReturn` mixes two jobs. It interprets the caller's requested limit in a try block of its own, nested inside the one that guards the configuration lookup, and it reads the request value twice on the way. That makes the two kinds of failure hard to tell apart. Separate the interpretation of the requested limit from the lookup, with every returned value staying as it is today.

`getMaxReturn` opens an outer try and immediately opens a second one inside it. The inner block checks `proSearchBObj.getMaxReturn()` for being non-blank, fetches the same value again to parse it, and on a `NumberFormatException` sets `max` to 0. The outer block exists for something else: according to the comment that follows, any exception while reading the configured limit sends control to a catch block further down. So a bad number from a caller and a failed lookup are handled in nested layers, and a reader has to work out which catch belongs to which problem. The zero is also stated twice, since `max` already starts at 0 and a failed parse never assigns it.

I want the parsing to be a small step with one clear contract: a string goes in, an int comes out, and anything unusable is 0. A private static method taking the string does that, because it needs no state from the instance. `getMaxReturn` is then left with a single assignment to `max` before the lookup. I could simply delete the redundant assignment and leave an empty inner catch, but that keeps the nesting and hides the rule that non-numeric input means 0. Stating the rule in one named place is clearer.

The call stays inside the outer try, and the getter is evaluated there, not in the new method. If the getter ever throws something, it still lands in the same outer catch with `max` at 0, just as it does now. Moving the call above the try would look tidier but would let such an exception escape to the caller. For the same reason `max` keeps its initial value. The assignment also has to come before the lookup, because the fallback probably relies on the parsed value, so I note that in a comment.

Taking "50", the present lines pass the blank check, fetch the value again and set `max` to 50; the new lines fetch it once and also give 50. Taking "abc", the present lines throw inside the inner try and end with `max` at 0, while the new method catches the same exception and returns 0. An empty string skips parsing today and leaves 0, and the early return gives 0 as well. A value too large for an int, such as "3000000000", is a `NumberFormatException` too, so it stays at 0. A negative number like "-5" parses to -5 both ways; I am not adding a check for it, since that would alter results.

A test should pin down the result for a plain number, a blank value, a non-numeric value and an oversized one, each with the configured limit readable and unreadable. The only difference in how the request object is used is one call to its getter instead of two for a non-blank value, which should not matter for what is probably a plain accessor.

@@ -131,13 +131,9 @@
     	
     	int max = 0;	
 		try {
-	        try {
-	        	if (StringUtils.isNonBlank(proSearchBObj.getMaxReturn())){
-	        		max = Integer.parseInt(proSearchBObj.getMaxReturn());
-	        	}
-			} catch (NumberFormatException e) {
-				max = 0;
-			}
+			// The requested limit is set before the configuration is read, so that it is still
+			// available when that read fails.
+			max = parseRequestedMax(proSearchBObj.getMaxReturn());
 
 			// The limit is read at the configuration path for the request's config context. Any
 			// exception here, such as a missing item, sends control to the catch block below.
@@ -163,4 +159,22 @@
 		// in the catch block.
 		return maxReturn;
     }
+    
+    /**
+     * Interprets the row limit given in a request. A blank or non-numeric value, or one that does
+     * not fit an int, counts as 0.
+     * 
+     * @param requestedMax the limit as the request holds it
+     * @return the parsed limit, or 0 if the value cannot be used
+     */
+    private static int parseRequestedMax(String requestedMax) {
+    	if (!StringUtils.isNonBlank(requestedMax)) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(requestedMax);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
 }
